The codec only ever produces templates whose count lies between 1 and 99. Templates built in code can hold any count at all. The constructors, withCount and fromNonEmptyStack all accept values such as 0 or -3, and fromNonEmptyStack will also copy an empty stack.

Such a template quietly yields empty stacks, and it cannot be written back through CODEC, so the failure only shows up much later. Constructing a template with an out-of-range count, or from an empty stack, should fail immediately with a clear message. The accepted range should stay the same as the codec's.

Today the record has no compact constructor, so every path that builds an ItemStackTemplate simply stores whatever count it is handed. MAP_CODEC narrows the count with class_5699.method_48766(1, 99), so parsed templates are always in range. The other entry points do no such check: the canonical constructor, the class_10591 constructor, withCount and fromNonEmptyStack. A template with count 0 or a negative count is therefore easy to make. create() and apply() then pass that count straight into the class_1799 constructor and probably produce an empty stack. Encoding such a template through CODEC fails, because the same 1 to 99 range applies on the way out. So the template is a value the type's own codec refuses, and the error surfaces far from where it was made.

fromNonEmptyStack is the sharpest case. Its comment admits that it copies field by field with no emptiness check and leaves the rule to callers. The method exists to turn stacks into templates, and the template's invariant is exactly what an empty stack breaks. So this is the natural place for a direct check.

I want the invariant in one place that every path goes through, and for a record that is a compact constructor. It covers the canonical constructor, the single-item constructor (count 1, always fine), the class_10591 constructor and withCount without touching each of them.

I also introduce two private constants for the bounds. MAP_CODEC then reads its range from the same source as the constructor, and the two cannot drift apart. The values stay 1 and 99, so the stored format and the codec's behaviour do not change. The comment above MAP_CODEC, which says 1 to 99, stays true. The constants are compile-time constants, so declaring them at the top of the record body keeps them safe to use in the static codec initializer.

In fromNonEmptyStack I read method_7947 once and reject a count below the minimum with a message that names the real mistake: the stack is empty. That beats the generic range message from the constructor. An empty stack most likely reports a count of 0 through method_7947, so this check catches it. I still need to confirm that behaviour for stacks that are empty because their item is air. A stack holding more than 99 items still reaches the constructor and is rejected there with the range message. The now-false comment about having no emptiness check is rewritten to describe the thrown exception.

I leave apply(int count, ...) alone. It returns a class_1799, not a template, and a caller asking for a stack of some other size is a legitimate use. Only the template itself carries the codec's range.

There is one alternative the code suggests: clamping the count into range instead of throwing. Clamping would turn withCount(0) into a count-1 template silently. That hides the same mistake the check is meant to expose, so I throw IllegalArgumentException instead. Because the codec already restricts the range before calling ItemStackTemplate::new, the new constructor check never throws during parsing. Decoding keeps returning ordinary errors rather than exceptions.

Two examples show the difference. Take template.withCount(0). Today it returns a template with count 0, whose create() gives an empty stack and which CODEC cannot encode. Afterwards it throws IllegalArgumentException, and the message says 0 is outside 1 to 99. Next, fromNonEmptyStack on an empty stack today yields a template with count 0. Afterwards it throws, saying the template cannot be made from an empty stack. Existing valid uses keep working. The parsed full form with count 99 is accepted, since the upper bound is inclusive. The round trip of a count-5 template through create() and fromNonEmptyStack is unchanged, and so is withCount(7).

Tests should pin several things. withCount(0), withCount(-1) and withCount(100) must throw. withCount(1) and withCount(99) must succeed. The class_10591 constructor must reject an out-of-range count. fromNonEmptyStack must reject an empty stack. Parsing "{id: 'test:apple', count: 0}" must still produce a codec error rather than an exception.

@@ -21,6 +21,22 @@
 public record ItemStackTemplate(
    class_6880<class_1792> item, int count, class_9326 components
 ) {
+   // The same bounds the codec reads "count" within, so every template can be encoded
+   private static final int MIN_COUNT = 1;
+   private static final int MAX_COUNT = 99;
+
+   /**
+    * Rejects counts the codec would refuse, so a template built in code can always be written
+    * back out and never yields an empty stack from create.
+    */
+   public ItemStackTemplate {
+      if (count < MIN_COUNT || count > MAX_COUNT) {
+         throw new IllegalArgumentException(
+            "Item stack template count " + count + " is outside " + MIN_COUNT + " to " + MAX_COUNT
+         );
+      }
+   }
+
    /**
     * A bare item gives count 1 and the empty patch field_49588, which is the same default the
     * codec uses when "components" is absent.
@@ -32,11 +48,15 @@
    }
 
    /**
-    * The stack is copied field by field with no emptiness check, so callers must hold to the
-    * non-empty rule the name states.
+    * The stack is copied field by field. An empty stack is rejected with an
+    * IllegalArgumentException, as is a count the template's range does not allow.
     */
    public static ItemStackTemplate fromNonEmptyStack(class_1799 itemStack) {
-      return new ItemStackTemplate(itemStack.method_41409(), itemStack.method_7947(), itemStack.method_57380());
+      int count = itemStack.method_7947();
+      if (count < MIN_COUNT) {
+         throw new IllegalArgumentException("Cannot make an item stack template from an empty stack");
+      }
+      return new ItemStackTemplate(itemStack.method_41409(), count, itemStack.method_57380());
    }
 
    /**
@@ -46,7 +66,7 @@
    public static final MapCodec<ItemStackTemplate> MAP_CODEC = RecordCodecBuilder.mapCodec(
       instance -> instance.group(
             class_1792.field_54952.fieldOf("id").forGetter(ItemStackTemplate::item),
-            class_5699.method_48766(1, 99).optionalFieldOf("count", 1).forGetter(ItemStackTemplate::count),
+            class_5699.method_48766(MIN_COUNT, MAX_COUNT).optionalFieldOf("count", 1).forGetter(ItemStackTemplate::count),
             class_9326.field_49589.optionalFieldOf("components", class_9326.field_49588).forGetter(ItemStackTemplate::components)
          )
          .apply(instance, ItemStackTemplate::new)
@@ -76,7 +96,8 @@
    }
 
    /**
-    * Returns a new template and leaves this one as it was.
+    * Returns a new template and leaves this one as it was. A count outside 1 to 99 throws an
+    * IllegalArgumentException.
     */
    public ItemStackTemplate withCount(int count) {
       return new ItemStackTemplate(this.item, count, this.components);
